The community button's size is fixed at a hard-coded fraction of the screen, about 85 pixels on a 720 by 1280 display. Games that want a larger or smaller button cannot change it. They need a way to resize it at runtime, including while it is showing.

Today the constructor reads the display metrics of the activity, takes the shorter side and multiplies it by SIZE_RATIO, 0.11875. The truncated result is stored in size and given to both button.setSize and the button's RelativeLayout params. Nothing else ever touches size, so the only way to get a different button would be to edit the constant. The size is computed once, when the controller is created, and stays that way for the controller's life.

I will move the metrics lookup into a private helper that takes the ratio and returns the pixel side. The constructor calls it with SIZE_RATIO, so construction gives exactly what it gives now. A public setSizeRatio then calls the same helper with the caller's ratio. I prefer this to a setter that takes a raw pixel size because the existing design scales with the screen, and a ratio keeps that behaviour on every device. Sharing the helper also avoids a second copy of the metrics code. The helper reads the display of the activity field, which is the activity last passed to show or to create.

The button may already be on screen when the ratio changes. show calls button.setGravity, which replaces the layout params using the size the button holds. A fresh size would therefore be overwritten or left unplaced until the next show. To handle this, show will remember the gravity it was given, and setSizeRatio reapplies it after setting the new size and params. Before the first show that gravity is null, so only the size and params change, and the next show places the button as usual. A ratio of zero or less would give an invisible button, and one above 1 would exceed the screen, so both throw IllegalArgumentException. I also update the comment in show, because the params it replaces may now come from setSizeRatio.

On a 720 by 1280 display the button is 720 * 0.11875 = 85.5, truncated to 85, both before and after the change when no ratio is set. With setSizeRatio(0.15) it becomes 108, and a visible button is laid out again at its last gravity. A test should check that the default stays 85 on that display, that 0.15 gives 108, and that 0 and 1.5 throw.

@@ -49,9 +49,12 @@
      */
     private static double SIZE_RATIO = 0.11875;
 
-    private CommunityButtonController(Activity _activity) {
-        activity = _activity;
+    /**
+     * Gravity passed to the last show, or null before the first show.
+     */
+    private Service.Gravity currentGravity = null;
 
+    private int computeSize(final double ratio) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -59,8 +62,14 @@
         int height = metrics.heightPixels;
         int minWH = (width < height) ? width : height;
 
-        // A 720 by 1280 display gives 720 * 0.11875 = 85.5, truncated to 85.
-        size = (int)(minWH * SIZE_RATIO);
+        // A 720 by 1280 display with SIZE_RATIO gives 720 * 0.11875 = 85.5, truncated to 85.
+        return (int)(minWH * ratio);
+    }
+
+    private CommunityButtonController(Activity _activity) {
+        activity = _activity;
+
+        size = computeSize(SIZE_RATIO);
 
         button = new CommunityButton(activity);
         // Size is set first so the badge layout and later setGravity calls in show use it.
@@ -73,14 +82,28 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Resizes the button to the given fraction (above 0, at most 1) of the shorter screen side of
+     * the activity it was last shown on. A button already shown is placed again at its gravity.
+     */
+    public final void setSizeRatio(final double ratio) {
+        if (ratio <= 0 || ratio > 1) throw new IllegalArgumentException();
+        size = computeSize(ratio);
+        button.setSize(size);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        if (currentGravity != null) button.setGravity(currentGravity);
+    }
+
     public final void show(final Activity _activity,
                     final Service.Gravity gravity,
                     final String theme) {
         // Stored so a click opens the community UI from the activity now showing the button.
         activity = _activity;
         button.setVisibility(View.VISIBLE);
-        // Replaces the params set in the constructor, reusing the size already held by the button.
+        // Replaces the params set in the constructor or by setSizeRatio, reusing the size already
+        // held by the button.
         button.setGravity(gravity);
+        currentGravity = gravity;
         button.setTheme(theme);
 
         // A view can have only one parent, so the container is detached from its previous activity
